The 2.4G Wi-Fi instruction screen is written so that a host can take over its Next and Back actions, but a host has no way to supply its own handlers, so the screen only ever follows the built-in add-device flow. Let a host provide or clear either handler at any time. A custom Next handler should work under any host activity, not just the add-device one. The back arrow should show whenever a custom Back handler is in place, and keep up if that handler changes while the screen is showing. Hosts that supply nothing must see no difference.

The class comment promises two hand-offs: Next goes to nextClickListener when it is set, and Back goes to prevClickListener when it is set. Both fields are private, start out null, and the class gives a host no way to fill them. The branches that test them are therefore written but unreachable, and the screen can only be used inside the built-in flow. What is needed is a way in, plus a check that the code behind it behaves sensibly once those fields can really hold something.

The way in is a pair of plain setters. I consider constructor arguments and reject them, because the platform re-creates fragments through the empty constructor and would drop whatever was passed. Setters have the same limit after re-creation: the new instance starts with null listeners and falls back to the built-in steps until the host sets them again. That is a safe default, and the setter comment should say so, since a listener cannot go into a saved Bundle.

Opening that door exposes a problem in the Next handler. The check that getActivity() is a LinkDeviceAddActivity wraps both branches, including the one that calls nextClickListener. Only goToStep needs that type, because only goToStep is reached through the cast. Under another activity a custom listener would be silently ignored, which defeats the point of supplying one. I want the listener tried first, with the type check guarding only the built-in step.

I still want taps ignored while the fragment is detached, as they are now, so the null check on getActivity() stays in front of everything. An example shows the difference: with a custom Next listener and a host that is some other activity, the present condition is false and the tap does nothing, while the new order calls the listener with nextButton. With no listener and the same host, both versions do nothing. With no listener and a LinkDeviceAddActivity, both ask for LINK_DIRECT_DEVICE_LIST with false.

The back arrow has a similar mismatch. Today it is shown only when keepActivityOnBack is false and prevClickListener is null. Take keepActivityOnBack as false and a custom Back listener as set: the present condition is false, so the arrow is hidden exactly when the host has said what Back should do. The rule that fits is that the arrow is visible when Back leads somewhere, meaning a custom listener exists or the flag is false. For that input the new expression gives true. With the flag true and no listener it still gives false, and with the flag false and no listener it still gives true, so nothing moves for hosts that set nothing.

Timing matters too. The arrow is decided in initViews, so a listener set before the view exists is picked up there, but one set or cleared later would leave the arrow stale. I move the decision into a small private method that both initViews and the Back setter call, and the setter skips it while rootView is null. The Next setter needs no such step, because the click handler reads the field at the moment of the tap.

LinkDeviceAddActivity already calls onPrevious on this fragment type when it is the one on screen, so a custom Back listener should also be honoured for that route. The signature of onPrevious does not change, and that call keeps compiling. The arrow itself is probably wired to the same method through setupNavigation, which I should confirm on a device, since showing an arrow that did nothing would be worse than hiding it. The class comment also has to change, because it says the static flag alone decides whether the arrow is visible.

Tests should pin the arrow for all four combinations of flag and listener, then set and clear the Back listener after the view is created and check that the arrow follows. For Next, they should cover a custom listener under a plain activity, a custom listener while detached, and no listener under both kinds of host. The cases without listeners matter most, as they guard the existing flow.

@@ -4,8 +4,8 @@
  * initData. Next hands off to nextClickListener when it is set, and otherwise asks
  * LinkDeviceAddActivity for the LINK_DIRECT_DEVICE_LIST step. Back hands off to prevClickListener
  * when it is set, and otherwise finishes the activity unless
- * LinkDeviceAddActivity.keepActivityOnBack is true. That static flag also decides whether the back
- * arrow is visible.
+ * LinkDeviceAddActivity.keepActivityOnBack is true. Both listeners are null until a host sets them.
+ * The back arrow is visible when a custom back listener is set or when that static flag is false.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.edge;
 
@@ -32,11 +32,37 @@
 public class FragDirect2_4G extends FragDirectLinkBase implements IInitView {
     private View rootView = null;
     private Button nextButton = null;
+    // Optional hand-offs supplied by the host; while one is null the built-in step is used.
     private View.OnClickListener prevClickListener, nextClickListener;
     /**
      * Read when the fragment is constructed, so WAApplication.instance must already exist by then.
      */
     Resources resources = WAApplication.instance.getResources();
+
+    /**
+     * Replaces the built-in Next step; null restores it. The listener is not saved with the
+     * fragment state, so a host has to set it again on a re-created fragment.
+     */
+    public void setNextClickListener(View.OnClickListener listener) {
+        nextClickListener = listener;
+    }
+
+    /**
+     * Replaces the built-in back handling; null restores it. May be called before or after the
+     * view exists, and like the Next listener it is not saved with the fragment state.
+     */
+    public void setPrevClickListener(View.OnClickListener listener) {
+        prevClickListener = listener;
+        if (rootView != null) {
+            updatePrevVisible();
+        }
+    }
+
+    // The back arrow is shown whenever back leads somewhere: to the custom listener, or to
+    // finishing the activity.
+    private void updatePrevVisible() {
+        setPrevVisible(rootView, prevClickListener != null || !LinkDeviceAddActivity.keepActivityOnBack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +100,7 @@
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_Add_Device").toUpperCase());
 
         setNextVisible(rootView, false);
-        // The back arrow appears only when the activity may be finished on back and no custom back
-        // listener is set; in every other case it is hidden.
-        if (!LinkDeviceAddActivity.keepActivityOnBack && prevClickListener == null) {
-            setPrevVisible(rootView, true);
-        } else {
-            setPrevVisible(rootView, false);
-        }
+        updatePrevVisible();
         setTitleShown(rootView, true);
         setupNavigation(rootView);
     }
@@ -89,12 +109,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the activity type before the cast means taps while detached, or under
-                // another host activity, are ignored.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                // Taps while detached are ignored. A custom listener works under any host activity;
+                // only the built-in step needs LinkDeviceAddActivity.
+                if (getActivity() != null) {
                     if (nextClickListener != null) {
                         nextClickListener.onClick(nextButton);
-                    } else {
+                    } else if (getActivity() instanceof LinkDeviceAddActivity) {
                         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
                     }
                 }
